The gauntlet recipes for tough hide and shadow silk only show up in the recipe book once the player carries both of their ingredients at the same moment. A player who picks up tough hide or shadow silk, but not the second ingredient, never discovers the gauntlet. Each gauntlet recipe should unlock as soon as the player obtains its own material. The weapon recipes stay as they are.

Both gauntlet recipes register one unlock criterion named "has_items", built from InventoryChangeTrigger.TriggerInstance.m_43199_ with two items. For tough hide those are Items.f_42262_ and ACItemRegistry.TOUGH_HIDE. For shadow silk they are ACItemRegistry.OCCULT_GEM and ACItemRegistry.SHADOW_SILK. The inventory-change trigger treats every item passed to it as a separate predicate, and each one has to be satisfied. So this criterion only fires when both items are in the inventory together. Since it is the only criterion on the recipe, the gauntlet stays hidden until the player happens to hold the full set.

I want the unlock to depend on the material the gauntlet is named after. The tough hide gauntlet should unlock when tough hide is obtained, and the shadow silk gauntlet when shadow silk is obtained. One option is to keep both ingredients but give each its own criterion. The shaped recipe builder combines several criteria with OR, so that would unlock the recipe from either item. For tough hide, though, the other ingredient is a plain vanilla item, and picking it up would then reveal a gauntlet for a material the player may never have seen. The same applies to the occult gem and shadow silk. A single criterion on the material is the narrower and clearer rule. I rename each criterion after its item ("has_tough_hide", "has_shadow_silk") so the name says what it checks.

The comment above the tough hide registration currently says the same two items form the unlock criterion. That stops being true, so I correct it. The shadow silk comment says the material "follows the tough hide layout", and that remains accurate, but I add a short line beside its criterion so both recipes read alike. Recipe keys and patterns stay exactly as they are, so the crafting itself does not change, only when it is discovered. The thornwood and primitive weapon recipes also use a combined "has_items" criterion. This task leaves them alone because the concern here is the gauntlets.

Some examples, for tough hide. A player holding tough hide but none of Items.f_42262_ does not meet the current criterion, so the recipe stays locked. With the new criterion it unlocks. A player holding only Items.f_42262_ stays locked both before and after. A player holding both unlocks either way. Shadow silk behaves the same, with the occult gem as the second ingredient.

A datagen check should confirm that the generated recipe advancement for each gauntlet contains exactly one criterion, naming only the material item, and that the recipe JSON itself is identical to before. Stored progress on the old "has_items" criterion for these two recipes will no longer match. That should be harmless, because the trigger re-evaluates on the next inventory change.

@@ -93,14 +93,15 @@
 
         // Tough hide gets a non-trim shield and a gauntlet built by ECGauntletItem. Its recipes
         // callback ignores material and craftedFrom and hands one shaped recipe to the item
-        // builder: the pattern maps 'n' to Items.f_42262_ and 'a' to the tough hide, and the same
-        // two items form the unlock criterion.
+        // builder: the pattern maps 'n' to Items.f_42262_ and 'a' to the tough hide. The unlock
+        // criterion checks the tough hide alone, so the recipe is discovered as soon as the
+        // material is obtained instead of only when both ingredients are held at once.
         TOUGH_HIDE = registrationHandler.registerMaterial(
             new MaterialBuilder(REGISTRATE, "Tough Hide", CONFIG.toughHide)
                 .shield(Material.ShieldUse.NOT_TRIM, null)
                 .gauntlet(null, (properties, material) -> new ECGauntletItem(properties, material))
                 .recipes((builder, material, craftedFrom) -> builder.recipe((ctx, prov) -> ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ctx.get())
-                    .m_126132_("has_items", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42262_, ACItemRegistry.TOUGH_HIDE.get()))
+                    .m_126132_("has_tough_hide", InventoryChangeTrigger.TriggerInstance.m_43199_(ACItemRegistry.TOUGH_HIDE.get()))
                     .m_126130_("na")
                     .m_126130_("a ")
                     .m_126127_('n', Items.f_42262_)
@@ -117,7 +118,8 @@
                 .gauntlet(null, DarknessGauntletItem::new)
                 .lang("Gauntlet of Darkness")
                 .recipes((builder, material, craftedFrom) -> builder.recipe((ctx, prov) -> ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ctx.get())
-                    .m_126132_("has_items", InventoryChangeTrigger.TriggerInstance.m_43199_(ACItemRegistry.OCCULT_GEM.get(), ACItemRegistry.SHADOW_SILK.get()))
+                    // Unlocks from shadow silk alone, matching the tough hide gauntlet.
+                    .m_126132_("has_shadow_silk", InventoryChangeTrigger.TriggerInstance.m_43199_(ACItemRegistry.SHADOW_SILK.get()))
                     .m_126130_("na")
                     .m_126130_("a ")
                     .m_126127_('n', ACItemRegistry.OCCULT_GEM.get())
